The letter bar beside the area code list does not size itself. Declared with wrap_content it takes the whole width the parent offers, and in a container that does not bound its height it collapses to nothing, so no letters are drawn and touches are ignored. When the bar does get less height than its letters need, the fixed 11sp letters overlap each other. The bar should report a natural size that fits its letters and padding. When it is squeezed, it should shrink the letters so each one stays inside its own slot and within the bar's width.

The view draws each entry of mIndexList centred in a horizontal slot. The slot height comes from getItemHeight, which divides the content height by the number of letters. Text size is set once in the constructor to 11sp and never changes. The class does not override onMeasure, so it inherits View's default measuring. That default knows nothing about the letters.

The default measuring is the root of both problems. For a wrap_content dimension under an AT_MOST spec, View's default returns the full spec size. A bar meant to be a narrow strip of letters therefore claims all the width the parent offers. Under an UNSPECIFIED spec, as inside a scrolling container, the default falls back to the suggested minimum, which is zero with no background or minHeight. Then getItemHeight returns zero, onDraw returns early, and onTouchEvent hands everything to super. The bar is present but invisible and dead.

The second problem is in onDraw. Each letter is drawn at its slot centre with the full 11sp paint, whatever the slot height is. Suppose the bar gets 600 px of content height for 26 letters. Then itemHeight is 600 / 26, about 23.1 px. If the 11sp paint's line height (descent minus ascent) is, say, 40 px on that screen, neighbouring glyphs overlap by more than a third of a line. The highlighted letter blends into the ones around it. Nothing in the present code reacts to that.

I want to fix this in two parts. First, add an onMeasure that computes a natural size. The width is the widest letter at the base text size plus horizontal padding. The height is one line height per letter plus vertical padding. Each is fed through resolveSize, so EXACTLY specs are honoured and AT_MOST specs are capped. I also take the larger of the natural size and getSuggestedMinimumWidth/Height, so a minWidth or minHeight set in layout still counts. That matches what View's default does with those minima.

Second, onDraw fits the text to the space it actually gets. It resets the paint to the base size and reads its metrics. If the line height is larger than itemHeight, it scales the text down by itemHeight / lineHeight. If the widest letter is wider than the available content width, it takes the smaller of that ratio and availableWidth / maxTextWidth. It only shrinks, never grows, so a bar laid out with extra room still shows 11sp letters as today. After shrinking, the font metrics are re-read so the baseline offset, centreY minus half of ascent plus descent, stays correct for the smaller size.

Because onDraw may now leave the paint at a reduced size, the base size has to live somewhere other than the paint. I keep it in a final field set in the three-argument constructor. The one- and two-argument constructors delegate there, so the field is assigned exactly once. Both onMeasure and onDraw reset the paint to that field before using it. A scaled size from the last draw therefore never leaks into the next measurement. The helper that finds the widest letter uses the paint as it is at call time. That is why both callers set the base size before calling it.

The natural size now depends on the list contents, so setIndexList also has to call requestLayout, not only invalidate. Without that, the bar would keep the size measured for the old list. Swapping the letter set, for example from a handful of groups to a full alphabet, would then leave it too short or too narrow until some unrelated layout pass. setSelectedIndex changes only the colour and keeps calling invalidate alone; that is correct.

I considered computing the scale once in onSizeChanged and caching it. That would also need recomputing whenever the list changes, which duplicates the trigger logic. The work in onDraw is one pass of measureText over a few dozen short strings, and the existing code already allocates font metrics there. Doing it inline keeps the state simple. I also considered only clamping the text size and not measuring. That leaves the wrap_content and unbounded-height cases broken, and those are the cases where the bar disappears entirely. Measuring is the real fix and the scaling is its counterpart.

Edge cases: with an empty list, onMeasure yields just the padding, and onDraw still returns early because getItemHeight is zero. If the available width is zero or negative, the width-based scale is skipped, so it never divides by zero or produces a negative size. The height-based scale only runs when itemHeight is positive, because onDraw has already returned otherwise. Touch handling is untouched. It still divides by itemHeight and clamps the index, so the mapping from finger position to letter is unchanged for any given view size.

For callers: the activity sets the list and listener, and the group decoration calls setSelectedIndex. Neither signature changes. What does change is the size the bar reports when its layout uses wrap_content. It becomes the width of its widest letter and the height of its stacked lines instead of the parent's full extent. That is the intended difference. A layout that gives the bar fixed dimensions or match_parent gets exactly what it does today. The one visible change there is that letters shrink when the slots are too small for them.

Take a second example: four letters with wrap_content height inside an unbounded parent. Today the measured height is zero and nothing renders. With the new measuring, the height becomes four line heights plus the top and bottom padding. Each slot is then at least one line high, so the scale is 1 and the letters draw at 11sp. A test should pin down a few things. The measured width under an AT_MOST spec equals padding plus the widest letter. The measured height under an UNSPECIFIED spec equals padding plus count times the line height. After a draw into an undersized bar, a subsequent measure still uses the 11sp base.

The class comment only describes touching and highlighting. I extend it with a sentence on sizing and shrinking so it stays accurate about what the view does. No new imports are needed: resolveSize and the suggested minimum sizes come from View, and Math is in java.lang.

@@ -15,6 +15,9 @@
 /**
  * Vertical bar of group letters beside the area code list. Touching or sliding over it reports
  * the letter under the finger; the current letter is drawn highlighted.
+ * <p>
+ * The bar measures itself to fit its letters and padding, and shrinks the letters when the
+ * space it is given is too small for them, so that they never overlap.
  */
 public class IndexView extends View {
 
@@ -28,6 +31,7 @@
     private String mSelected;
     private int mTextColor = Color.parseColor("#666666");
     private int mSelectedColor = Color.parseColor("#FFD73B");
+    private final float mTextSize;
 
     public IndexView(Context context) {
         this(context, null);
@@ -40,8 +44,9 @@
     public IndexView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
-                getResources().getDisplayMetrics()));
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
+                getResources().getDisplayMetrics());
+        mPaint.setTextSize(mTextSize);
     }
 
     public void setIndexList(List<String> indexList) {
@@ -49,6 +54,7 @@
         if (indexList != null) {
             mIndexList.addAll(indexList);
         }
+        requestLayout();
         invalidate();
     }
 
@@ -74,6 +80,31 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) count;
     }
 
+    /**
+     * Width of the widest letter at the paint's current text size.
+     */
+    private float getMaxTextWidth() {
+        float max = 0;
+        for (String index : mIndexList) {
+            max = Math.max(max, mPaint.measureText(index));
+        }
+        return max;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mPaint.setTextSize(mTextSize);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        int desiredWidth = getPaddingLeft() + getPaddingRight()
+                + (int) Math.ceil(getMaxTextWidth());
+        int desiredHeight = getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil(lineHeight * mIndexList.size());
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,8 +112,23 @@
         if (itemHeight <= 0) {
             return;
         }
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        mPaint.setTextSize(mTextSize);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float scale = 1f;
+        float lineHeight = fm.descent - fm.ascent;
+        if (lineHeight > itemHeight) {
+            scale = itemHeight / lineHeight;
+        }
+        float maxTextWidth = getMaxTextWidth();
+        if (availableWidth > 0 && maxTextWidth > availableWidth) {
+            scale = Math.min(scale, availableWidth / maxTextWidth);
+        }
+        if (scale < 1f) {
+            mPaint.setTextSize(mTextSize * scale);
+            fm = mPaint.getFontMetrics();
+        }
+        float x = getPaddingLeft() + availableWidth / 2f;
         for (int i = 0; i < mIndexList.size(); i++) {
             String index = mIndexList.get(i);
             mPaint.setColor(index.equals(mSelected) ? mSelectedColor : mTextColor);
